The merchant list grows with every load-more gesture, but the only way back to the first merchants is to swipe through everything already loaded. Tapping the brand label above the list should bring the list back to its top, quickly even when many rows are loaded. Because a stray tap would otherwise lose the user's place, a second tap should return to exactly where they were, unless they have since dragged the list themselves. When the list is already at the top and there is no place to return to, the label should not react to taps.

The screen shows merchants in a vertical list, and its header comment says that each refresh gesture asks the presenter to load more. The list therefore only gets longer during a visit. Nothing in onCreate offers a way back up: the brand label is looked up and left alone, and the RecyclerView is a local variable that receives a layout manager and an adapter and is then forgotten. Someone several pages down has to fling repeatedly to see the first merchants again.

The brand label is the natural control for this. It already belongs to the screen, and tapping a heading to go to the top is a familiar gesture. A separate button would need a new layout element, an icon and a text, which is a lot for one shortcut. The cost is that the label only appears once showText receives non-empty text, so a list without a brand text has no shortcut. I accept that and say so in the comment in showText, since forcing an empty label to appear would change how the screen looks.

A bare jump to the top has a drawback of its own. A heading is easy to hit by accident, and losing a position deep in a list that was loaded page by page is worse than having no shortcut. So the first tap remembers the place and the second tap goes back to it. Holding one remembered place is enough, because it only has to undo the last jump.

For the place itself I considered storing the first visible position and a pixel offset. That means getting padding, decorations and row margins right by hand. LinearLayoutManager already produces a Parcelable through onSaveInstanceState that holds its anchor row and offset, and onRestoreInstanceState puts it back on the next layout. Using that pair keeps the arithmetic in the library. A null reference then simply means there is nothing to return to.

Distance matters too. A smooth scroll from row 200 would run through every row in between, which is slow and binds a lot of views for nothing. When the first visible row is beyond 20, the list first jumps to row 20 and animates only the remainder. At row 20 or nearer it animates all the way. The threshold is a matter of feel, so it is a named constant and easy to tune.

Take a user whose first visible row is 35, partly scrolled off. Today a tap on the label does nothing, since onCreate gives it no click listener. With the new behaviour the tap stores the current layout state, moves to row 20 because 35 is greater than 20, and glides to row 0. A second tap restores the stored state, so row 35 is back with the same part cut off, and the stored place is cleared. A third tap would start the cycle again.

With the first visible row at 8 the comparison with 20 fails, so there is no intermediate jump and the list animates from 8 to 0. If the user taps again while that animation is still running, the stored place is already set, so the tap counts as a return. The running scroll has to be stopped first, otherwise it would carry on towards row 0 after the restore. That is why the return path calls stopScroll before restoring.

The remembered place should not outlive its usefulness. Once the user drags the list by hand, they have chosen a new position, and the next tap should mean the top again. The scroll listener clears the place when the state becomes SCROLL_STATE_DRAGGING. The programmatic smooth scroll settles rather than drags, so it does not wipe the place it has just saved. Scrolling with a mouse wheel does not report dragging either, so there the old place stays until the next tap; that seems a tolerable corner on a phone screen.

The label should not pretend to be a button when a tap would achieve nothing. Setting a click listener makes a view clickable, so onCreate switches that off straight afterwards, and the scroll listener turns it on only while the list can scroll up or a place is remembered. onScrolled is also called after a layout that changes the range of visible rows, which covers the list being put back further down when the activity is recreated. The return path deliberately does not recompute the flag: the restore only takes effect at the next layout, so asking immediately would still see the list at the top and could leave the label dead.

Loading more does not conflict with any of this. The jump never touches the presenter, and the first load still starts from onCreate as before. Further pages are probably appended after the existing rows, which keeps the saved anchor pointing at the same merchant. If the list ever became shorter than the saved row, the layout manager ignores an anchor outside the item count, so the return would have no effect instead of failing.

The list view and its layout manager have to become fields, because the tap handler needs them after onCreate has finished. I keep them private, along with the remembered place. ScreenNavigator starts this activity with a plain Intent naming the class, and that keeps working, because the shortcut needs no extra and no argument. The place is not carried across recreation; the tap then just goes to the top, which is a reasonable fresh start.

A test on a filled list should pin down the round trip: scroll to a row beyond 20 with a partial offset, tap, wait for row 0, tap again, and compare both row and offset with the start. It should also check that a drag between the two taps makes the second one go to the top, that a second tap during the animation still returns, and that the label is not clickable on an untouched list. A case where the first row is only slightly scrolled off is worth including, since there the set of visible rows may not change at all when the place is restored.

@@ -2,11 +2,13 @@
  * Shows a scrolling list of merchants driven by MerchantListPresenter. onCreate wires the refresh
  * layout and list adapter, builds the presenter from the launching intent, and starts the first
  * load. The presenter then calls back into showText and setResult, and each refresh gesture asks
- * it to load more merchants.
+ * it to load more merchants. Tapping the brand label takes the list to its top, and tapping it
+ * again takes the list back to where it was.
  */
 package com.dorletec.konamoney.screen.main;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,6 +36,16 @@
 
     public MerchantListPresenter presenter;
 
+    // From further down than this row, the way to the top starts with a jump to this row, so the
+    // animated part stays short however many merchants are loaded.
+    private static final int SMOOTH_SCROLL_ROWS = 20;
+
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+
+    // Where the list was before a tap took it to the top, or null if there is no place to return to.
+    private Parcelable returnPlace;
+
     @Override
     public MerchantListBinding createContentBinding() {
         return MerchantListBinding.inflate(getLayoutInflater());
@@ -57,7 +69,7 @@
     @Override
     public void showText(String text) {
         // Empty or null text leaves the brand label in whatever visibility it already has, so it
-        // only appears once real text arrives.
+        // only appears, and can only be tapped, once real text arrives.
         if (!TextUtils.isEmpty(text)) {
             brandTextView.setVisibility(View.VISIBLE);
             brandTextView.setText(text);
@@ -71,14 +83,33 @@
         setTitle(getString(StringIds.all_merchant));
 
         brandTextView = findViewById(ViewIds.brand_textView);
+        brandTextView.setOnClickListener(view -> onBrandClick());
+        // Setting the listener makes the label clickable, but the list starts at its top.
+        brandTextView.setClickable(false);
 
         refreshLayout = findViewById(ViewIds.refreshLayout);
         refreshLayout.setOnRefreshListener(this);
 
         ItemListAdapter adapter = new ItemListAdapter();
-        RecyclerView recyclerView = findViewById(ViewIds.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        layoutManager = new LinearLayoutManager(getApplicationContext());
+        recyclerView = findViewById(ViewIds.recyclerView);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Dragging by hand means the user has moved on from the remembered place.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    returnPlace = null;
+                    updateBrandClickable();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                updateBrandClickable();
+            }
+        });
 
         // The same adapter object fills both adapter parameters of the presenter; the intent is
         // handed over so the presenter can read its extras.
@@ -87,6 +118,32 @@
     }
 
     public void onEmptyResult() {}
+
+    /**
+     * Takes the list to its top, or back to the remembered place if an earlier tap left one.
+     */
+    private void onBrandClick() {
+        if (returnPlace != null) {
+            // The label stays clickable here: the restored place only shows after the next layout.
+            recyclerView.stopScroll();
+            layoutManager.onRestoreInstanceState(returnPlace);
+            returnPlace = null;
+            return;
+        }
+
+        returnPlace = layoutManager.onSaveInstanceState();
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Lets the brand label take taps only while a tap would move the list.
+     */
+    private void updateBrandClickable() {
+        brandTextView.setClickable(returnPlace != null || recyclerView.canScrollVertically(-1));
+    }
 
     /**
      * Fired by the refresh layout registered in onCreate, so presenter must already be built
